The touch handling in the dialog list works out the item under the finger in two separate places, masks the action twice, and has a comment that misstates when the list receives a lift. Make it simpler and accurately described, with touch behaviour unchanged, so press and lift cannot drift apart.

A tap counts as staying on one item when the adapter position found at ACTION_DOWN, kept in mPosition, equals the one found again at ACTION_UP or ACTION_CANCEL. Both sides spell out the same nested expression: cast the coordinates to int, find the child there, ask for its adapter position. The comparison only means something if the two lookups are identical, yet nothing ties them together. If someone adjusts the casts or the coordinates on one side only, taps near an item boundary start to mismatch.

I want a single private lookup that takes the event, used on both sides. Storing the pressed child view instead of its position would also shorten the code, but it would change what is compared if the list rebinds between press and lift, so I keep comparing positions. The int casts stay too: a press at y = 130.7 is looked up at 130 today and still is afterwards. Where no child is under the finger, the lookup gives NO_POSITION, so a press and lift both on empty space still compare equal.

The switch applies ACTION_MASK to the result of getActionMasked(), which is already masked. For a second finger going down, the raw action 261 becomes 5 from getActionMasked(), and masking 5 again leaves 5. Dropping the second mask therefore selects the same branch for every event.

The comment on the lift branch says RecyclerView gets the event only when the positions match. That is not what happens: the branch runs on into the final return, so a mismatch is dispatched once and a match twice. For example, pressing position 2 and lifting over 2 dispatches twice, while lifting over 3 clears the pressed state, invalidates and dispatches once. Item clicks may depend on this, so I keep it and correct the wording instead. A test should pin those two dispatch counts, along with the lift on empty space.

@@ -85,11 +85,11 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        switch (ev.getActionMasked() & MotionEvent.ACTION_MASK) {
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 touchDownY = ev.getY();
                 if (bottomMenuListViewTouchEvent != null) bottomMenuListViewTouchEvent.down(ev);
-                mPosition = getChildAdapterPosition(findChildViewUnder((int) ev.getX(), (int) ev.getY()));
+                mPosition = itemPositionUnder(ev);
                 return super.dispatchTouchEvent(ev);
             case MotionEvent.ACTION_MOVE:
                 if (bottomMenuListViewTouchEvent != null) bottomMenuListViewTouchEvent.move(ev);
@@ -107,10 +107,10 @@
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
                 if (bottomMenuListViewTouchEvent != null) bottomMenuListViewTouchEvent.up(ev);
-                // RecyclerView gets the event only when the item under the lift point matches the
-                // one pressed at ACTION_DOWN; otherwise the pressed state is cleared and the view
-                // redrawn.
-                if (getChildAdapterPosition(findChildViewUnder((int) ev.getX(), (int) ev.getY())) == mPosition) {
+                // When the item under the lift point matches the one pressed at ACTION_DOWN, the
+                // event is dispatched here and again by the return below; otherwise the pressed
+                // state is cleared and the view redrawn before that single dispatch.
+                if (itemPositionUnder(ev) == mPosition) {
                     super.dispatchTouchEvent(ev);
                 } else {
                     setPressed(false);
@@ -118,6 +118,15 @@
                 }
         }
         return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * Adapter position of the item under the event's coordinates, truncated to whole pixels, or
+     * NO_POSITION when no item is there. Press and lift must both use this so that their positions
+     * stay comparable.
+     */
+    private int itemPositionUnder(MotionEvent ev) {
+        return getChildAdapterPosition(findChildViewUnder((int) ev.getX(), (int) ev.getY()));
     }
 
     public BottomMenuListViewTouchEvent getBottomMenuListViewTouchEvent() {
